On the IP address screen of the get-started flow, the address can only be submitted by tapping the Finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it too. It should go through the same validation and show the same invalid-address toast.

Today the screen's only way to submit is the click listener on `nextBtn`. That listener reads `inputIp`, checks that `Patterns.IP_ADDRESS` matches the whole text, and then calls `listener.onFinishOnIp` with `Connection.DEFAULT_PORT_ONE_STRING` or shows the `GetStarted_invalid_ip` toast. The `EditText` itself has no editor-action handling. A user who finishes typing and presses the keyboard's action key gets at most the keyboard's default behaviour, and then has to reach for the Finish button. For a one-field form, submitting from the keyboard is the expected flow.

I route the keyboard action through `nextBtn.performClick()` instead of copying the validation into a second handler. That keeps a single place that decides between `onFinishOnIp` and the toast, so the two paths cannot drift apart. The null check on `listener` after detach also applies to both paths. `nextBtn` is a local that is never reassigned, so the anonymous listener can capture it as effectively final. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout defaults to.

For edge cases, `onEditorAction` can receive a null `KeyEvent` for soft-keyboard actions, so the Enter check guards against null. A hardware Enter sends both a down and an up event. I only act on `ACTION_DOWN`, so one press does not submit twice. Any other action id returns false and is left to the framework. The prefill is still set after the listener is attached, and that order does not matter. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done with a valid address calls `onFinishOnIp` exactly once, Done with an invalid address shows the toast, and an Enter key-up alone does nothing.

For example, with "192.168.1.20" in the field, pressing Done today does not submit anything. With the change it calls `onFinishOnIp("192.168.1.20", Connection.DEFAULT_PORT_ONE_STRING)`, just as the Finish button does. With the untouched prefill "192.168.1.", Done now shows the invalid-IP toast, the same as tapping Finish.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,6 +96,21 @@
         });
 
         inputIp = view.findViewById(R.id.GetStarted_Ip_address);
+        // The keyboard's Done key (or a hardware Enter) submits like the Finish button, so the same
+        // validation and toast apply.
+        inputIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //Get users IP, strip the last part and prefill the inputfield with the remaining prefix
         String IPAddress = ToolUtil.getWifiIpAddress(getActivity());
         if (IPAddress != null) {
